The float-window plugin can bind the local camera preview and remote TRTC streams to video views inside a float window, but nothing ever unbinds them. Closing a window, closing all windows or removing a view leaves TRTCCloud rendering into views that are gone. JS also has no way to stop a stream it started, or to ask which window and view currently show which stream. Closing or removing should stop the video drawn there first. JS needs `stopLocalPreview`, `stopRemoteView(userID, streamType)` and `getVideoBindings(callback)`, so pages can manage call video without leaking rendering.

Today startLocalPreview and startRemoteView look up a float window by name, then a TXCloudVideoView inside it by view name. They stop the shared TRTCCloud preview or that user's stream, then start it again on the found view. That is the only video handling in the module. Nothing records where a stream ended up, and no JS method stops one. The close and remove methods forward straight to FloatWindowManager and never touch TRTCCloud. The comment on setViewStateCallback says as much: the module keeps no window state of its own.

That leaves a real lifecycle gap. Suppose a page calls startRemoteView("call", "alice", 0, "remote1") and later closeFloatWindow("call"). With the present lines the window goes away, but TRTCCloud was never told. It still holds "alice" stream 0 bound to a TXCloudVideoView that is no longer attached, and it probably keeps decoding and rendering for nothing. The local preview behaves the same way, except that it also keeps the camera running. removeFloatWindowView and removeFloatWindowViews have the same hole at the level of a single view. closeAllFloatWindows has it for everything at once.

The missing piece is knowledge of which window and view each stream lives in. Without that, close has nothing to act on. So the module has to remember bindings. I keep one binding for the local preview and a map for remote streams. The map key combines the stream type with the user ID, matching the pair that TRTCCloud itself uses to identify a remote view. The key puts the integer stream type first and then a colon, so "0:alice" cannot be confused with another pair even if a user ID contains a colon. A small private holder class stores the window name, view name, user ID and stream type. Its helper tests whether a binding lies in a given window, or in a given view of that window.

These fields are static rather than instance fields. TRTCCloud.sharedInstance and FloatWindowManager.getInstance are both process-wide, and each uni-app page probably gets its own module instance. If page A binds a stream and page B closes the window, B must still see A's binding. Every method that reads or writes these fields runs on the UI thread by the default of @UniJSMethod. That includes the start methods, the close and remove methods and the new ones, so the maps need no locking. For the same reason I do not add a synchronous uiThread=false getter for the bindings. A getter on another thread would read a LinkedHashMap that the UI thread mutates. getVideoBindings therefore answers through a callback, like checkDrawOverlays does.

I use a LinkedHashMap rather than a plain HashMap. getVideoBindings then lists remote streams in the order they were first bound, which makes the result stable to test against. Re-binding the same user and stream type replaces its value in place, which matches startRemoteView's behaviour of moving that one stream from its old view to the new one.

Recording happens only on the success path: inside the branch where both the window and the TXCloudVideoView were found, right after TRTCCloud's start call. When either lookup fails, the call still does nothing, as its comment says. The previous binding stays, which is correct because the preview or stream is still drawn where it was.

Release is one private routine. It takes a window name, a view name and a flag saying whether the whole window is meant. A separate flag is cleaner than treating a null view name as "whole window". removeFloatWindowView(name, null) should not silently tear down every stream in that window. For a match, the routine calls stopLocalPreview or stopRemoteView(userID, streamType) on the shared TRTCCloud, exactly as the start methods already call them, and drops the binding. It walks the remote map with an explicit Iterator so entries can be removed during the walk. closeFloatWindow releases with the whole-window flag, and the remove methods release per view. Each release happens before the call into FloatWindowManager, so TRTCCloud lets go of the view while it is still attached.

For closeAllFloatWindows I considered calling TRTCCloud's stopAllRemoteView. I rejected it. The app may render remote streams into ordinary page views that this module never bound, and closing float windows must not stop those. So releaseAllVideo stops only the remote streams the module itself recorded, plus the local preview if the module bound it. Then it clears the records. Stopping the local preview on close does stop camera capture for the preview. That is the intended effect: the view showing it is gone. A page that wants the preview elsewhere calls startLocalPreview again.

The explicit JS stop methods are deliberately broader. stopLocalPreview stops the shared preview unconditionally and clears the binding. The user asked to stop it, and TRTCCloud's stop is harmless when nothing is running. stopRemoteView(userID, streamType) likewise forwards unconditionally and removes the matching entry if there is one. That mirrors the pair already used in startRemoteView.

getVideoBindings answers with an object. A "local" entry appears only while a preview binding exists, holding name and viewName. A "remote" array always appears, each element holding name, viewName, userID and streamType. Whether a binding is local or remote comes from a parameter to its JSON helper, not from a null user ID, so a remote stream bound with a null userID still reports its stream type. If the callback is null, the method returns without building anything, the same courtesy checkDrawOverlays gives.

Take the earlier example again. After startRemoteView("call", "alice", 0, "remote1"), getVideoBindings yields a remote array with one element: name "call", viewName "remote1", userID "alice", streamType 0. closeFloatWindow("call") then calls stopRemoteView("alice", 0) before the window is closed, and a second getVideoBindings yields an empty remote array. Another case: startLocalPreview("call", true, "self") followed by removeFloatWindowViews("call", ["self", "self"]). The first entry stops the preview and clears the binding. The second finds no binding and only forwards the removal. The duplicate still reaches FloatWindowManager twice, in list order, as before.

Several comments need mending. The class header now has to mention the bindings and their release. The setViewStateCallback comment can no longer claim the module keeps no state, or that every window method forwards unchanged. The removeFloatWindowViews comment has to say that each entry first stops video bound to that view. The imports gain Iterator, LinkedHashMap and Map next to the existing List. Nothing in onActivityResult or checkDrawOverlays changes, so the existing tests that feed request codes 187 and 188 behave as before. Existing JS method signatures are untouched.

One limitation remains. If FloatWindowManager replaces a window or view of the same name through showFloatWindow or setFloatWindowView, the old binding probably survives until the next close or remove. I leave that alone rather than guess at the manager's internals. A test should pin down several things. A binding is recorded only when both lookups succeed. closeFloatWindow stops only the streams in that window. Removing one view leaves a stream in a sibling view alone. closeAllFloatWindows never touches streams the module did not bind. getVideoBindings reports entries in binding order.

@@ -3,8 +3,10 @@
  * as uni-app JavaScript methods. Permission checks read Settings.canDrawOverlays on API 23 and
  * above and report true below it. checkDrawOverlays may open the system overlay-settings screen
  * and answer later through onActivityResult, using the pending callback field. Window, view, timer
- * and callback methods forward to the FloatWindowManager singleton, and the two video methods bind
- * the shared TRTCCloud to a view found there.
+ * and callback methods forward to the FloatWindowManager singleton, and the video methods bind
+ * the shared TRTCCloud to a view found there. The module remembers which window and view hold the
+ * local preview and each remote stream, so closing a window or removing a view stops the video
+ * drawn into it before the view goes away, and JS can stop or list these bindings.
  */
 package com.velrotor.floatwindow;
 
@@ -26,7 +28,10 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatWindowModule extends UniModule {
 
@@ -40,6 +45,62 @@
      * launches that screen, and onActivityResult invokes and clears it once.
      */
     private UniJSCallback mCanDrawOverlaysCallback = null;
+    /**
+     * Window and view that currently show the local preview started by startLocalPreview, or null
+     * when this module has not bound it or has stopped it. Static because TRTCCloud and
+     * FloatWindowManager are shared by every module instance.
+     */
+    private static VideoBinding sLocalBinding = null;
+    /**
+     * Remote streams bound by startRemoteView, keyed by stream type and user ID, in the order they
+     * were first bound; binding the same stream again replaces its entry.
+     */
+    private static final Map<String, VideoBinding> sRemoteBindings = new LinkedHashMap<>();
+
+    /**
+     * Where one video stream is drawn: the float window name, the view name inside it and, for
+     * remote streams, the user and stream type.
+     */
+    private static final class VideoBinding {
+        final String name;
+        final String viewName;
+        final String userID;
+        final int streamType;
+
+        VideoBinding(String name, String viewName, String userID, int streamType) {
+            this.name = name;
+            this.viewName = viewName;
+            this.userID = userID;
+            this.streamType = streamType;
+        }
+
+        /**
+         * True when the binding lies in the named window and, unless the whole window is meant,
+         * in the named view of that window.
+         */
+        boolean isIn(String windowName, String targetViewName, boolean wholeWindow) {
+            return sameName(name, windowName) && (wholeWindow || sameName(viewName, targetViewName));
+        }
+
+        JSONObject toJSON(boolean remote) {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("viewName", viewName);
+            if (remote) {
+                json.put("userID", userID);
+                json.put("streamType", streamType);
+            }
+            return json;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String remoteKey(String userID, int streamType) {
+        return streamType + ":" + userID;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +177,8 @@
     @UniJSMethod
     public void setViewStateCallback(UniJSCallback viewStateCallback) {
         // This and the window, view and timer methods below forward their arguments unchanged to
-        // the FloatWindowManager singleton; this module keeps no window state itself.
+        // the FloatWindowManager singleton. The only state this module keeps is where video is
+        // bound, which the close and remove methods release before forwarding.
         FloatWindowManager.getInstance().setViewStateCallback(viewStateCallback);
     }
 
@@ -159,6 +221,9 @@
      */
     @UniJSMethod
     public void closeFloatWindow(String name) {
+        // Video drawn into any view of this window is stopped first so TRTCCloud does not keep
+        // rendering into views that are about to be detached.
+        releaseVideo(name, null, true);
         FloatWindowManager.getInstance().closeFloatWindow(name);
     }
 
@@ -167,6 +232,8 @@
      */
     @UniJSMethod
     public void closeAllFloatWindows() {
+        // Only video this module bound is stopped; streams drawn elsewhere keep running.
+        releaseAllVideo();
         FloatWindowManager.getInstance().closeAllFloatWindows();
     }
 
@@ -217,6 +284,8 @@
      */
     @UniJSMethod
     public void removeFloatWindowView(String name, String viewName) {
+        // Video bound to this one view is stopped before the view is removed.
+        releaseVideo(name, viewName, false);
         FloatWindowManager.getInstance().removeFloatWindowView(name, viewName);
     }
 
@@ -227,10 +296,12 @@
      */
     @UniJSMethod
     public void removeFloatWindowViews(String name, List<String> viewNames) {
-        // A null or empty list does nothing. Otherwise each entry, duplicates included, becomes
-        // one removeFloatWindowView call on the same window name, in list order.
+        // A null or empty list does nothing. Otherwise each entry, duplicates included, first
+        // stops video bound to that view and then becomes one removeFloatWindowView call on the
+        // same window name, in list order.
         if (viewNames != null && viewNames.size() > 0) {
             for (String viewName:viewNames) {
+                releaseVideo(name, viewName, false);
                 FloatWindowManager.getInstance().removeFloatWindowView(name, viewName);
             }
         }
@@ -294,6 +365,8 @@
                 // The boolean goes to TRTCCloud's frontCamera parameter: true uses the front
                 // camera and false the rear one.
                 TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).startLocalPreview(startPreview, txCloudVideoView);
+                // Remembered so that closing this window or removing this view stops the preview.
+                sLocalBinding = new VideoBinding(name, viewName, null, 0);
             }
         }
     }
@@ -312,8 +385,86 @@
                 // users and other stream types are left as they are.
                 TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).stopRemoteView(userID, streamType);
                 TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).startRemoteView(userID, streamType, txCloudVideoView);
-            }
-        }
+                sRemoteBindings.put(remoteKey(userID, streamType), new VideoBinding(name, viewName, userID, streamType));
+            }
+        }
+    }
+
+    /**
+     * 停止本地预览
+     */
+    @UniJSMethod
+    public void stopLocalPreview() {
+        // Stops the shared preview wherever it is drawn, including a view this module did not bind.
+        TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).stopLocalPreview();
+        sLocalBinding = null;
+    }
+
+    /**
+     * 停止远端视频渲染
+     */
+    @UniJSMethod
+    public void stopRemoteView(String userID, int streamType) {
+        TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).stopRemoteView(userID, streamType);
+        sRemoteBindings.remove(remoteKey(userID, streamType));
+    }
+
+    /**
+     * 获取当前视频绑定
+     */
+    @UniJSMethod
+    public void getVideoBindings(UniJSCallback callback) {
+        // "local" appears only while a preview is bound; "remote" is always an array, in the
+        // order the streams were first bound.
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        if (sLocalBinding != null) {
+            result.put("local", sLocalBinding.toJSON(false));
+        }
+        JSONArray remote = new JSONArray();
+        for (VideoBinding binding : sRemoteBindings.values()) {
+            remote.add(binding.toJSON(true));
+        }
+        result.put("remote", remote);
+        callback.invoke(result);
+    }
+
+    /**
+     * Stops the local preview and remote streams bound to the named window, either anywhere in it
+     * or only in the named view, and forgets those bindings.
+     */
+    private void releaseVideo(String name, String viewName, boolean wholeWindow) {
+        TRTCCloud trtcCloud = TRTCCloud.sharedInstance(mUniSDKInstance.getContext());
+        if (sLocalBinding != null && sLocalBinding.isIn(name, viewName, wholeWindow)) {
+            trtcCloud.stopLocalPreview();
+            sLocalBinding = null;
+        }
+        Iterator<Map.Entry<String, VideoBinding>> iterator = sRemoteBindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            VideoBinding binding = iterator.next().getValue();
+            if (binding.isIn(name, viewName, wholeWindow)) {
+                trtcCloud.stopRemoteView(binding.userID, binding.streamType);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every stream this module bound. stopAllRemoteView is not used because it would also
+     * stop remote streams drawn into views outside the float windows.
+     */
+    private void releaseAllVideo() {
+        TRTCCloud trtcCloud = TRTCCloud.sharedInstance(mUniSDKInstance.getContext());
+        if (sLocalBinding != null) {
+            trtcCloud.stopLocalPreview();
+            sLocalBinding = null;
+        }
+        for (VideoBinding binding : sRemoteBindings.values()) {
+            trtcCloud.stopRemoteView(binding.userID, binding.streamType);
+        }
+        sRemoteBindings.clear();
     }
 
 }
